Clean up `CECInquirySupplierInfoView` so that each of its rules is stated only once. Today the collapsed state is spelled out both in the click listener and in `setSupplierInfo`, the code that labels a supplier chip exists twice inside one loop, and the limit of five names is repeated as a bare number, once as an index offset. Anyone who changes the limit or the collapsed look has to find every copy, and a missed one leaves the view inconsistent. Behaviour must stay exactly as it is: same chips, order, texts, icons and visibility, and an unchanged `setSupplierInfo` signature.

The view has two jobs: it distributes supplier names over two containers, and it switches the second container between expanded and collapsed. Both jobs are written out more often than they need to be. The collapsed state consists of three settings: `fl_supplier_info_container_2` is `GONE`, the label shows `supplier_info_expand`, and the arrow shows `ic_supplier_info_expand`. The `else` branch of `onViewClick` makes these three settings, and `setSupplierInfo` makes the same three again after its loop. The expanding branch is the mirror image, with the same three views and opposite values.

The comment above the listener says that the three views are swapped together so that they stay consistent. At present only careful copying guarantees this. If someone adds a fourth element to the collapsed look and updates the click branch alone, a refresh through `setSupplierInfo` leaves that element in its expanded form. I want one private function that takes a boolean and derives all three settings from it, so that no caller can apply only some of them.

The loop in `setSupplierInfo` has a similar problem. It tests `index < 5` to choose `targetLayout`, inflates the chip into it, and then tests `index < 5` again to look up the same container a second time and fetch the new child. The two branches differ only in the container id and in `getChildAt(index)` against `getChildAt(index - 5)`. The number 5 therefore appears three times in the loop and a fourth time in `it.size <= 5`, which decides whether the expand control is shown. If one copy changes without the others, `getChildAt` can be asked for a position that does not exist, or the expand control can be hidden while the second container still holds names.

The smallest repair would be to reuse `targetLayout` after inflation and compute the child position once. That removes the second branch, but it keeps the offset arithmetic and the comment that has to explain it. I prefer to split the list before any view is touched. `it.take(ALWAYS_VISIBLE_COUNT)` goes to the first container and `it.drop(ALWAYS_VISIBLE_COUNT)` goes to the second, both through a helper called `fillContainer`. Within each part, the position in the list is also the child position in the container, so no subtraction is left. The constant holds 5 and also serves the size check, so the split and the visibility of the expand control cannot drift apart.

Take seven names, A to G. Under the present lines, F has index 5, goes into the second container and is fetched with `getChildAt(0)`, while G has index 6 and is fetched with `getChildAt(1)`. Under the new lines, `drop` returns F and G, and `fillContainer` labels children 0 and 1 with them. A to E are children 0 to 4 of the first container in both versions. The size 7 is greater than 5, so the expand control is visible either way.

The boundary is exactly five names. Today no index reaches 5, so the second container stays empty after `removeAllViews`, and `it.size <= 5` hides the expand control. With the split, `take` returns all five names and `drop` returns an empty list. `fillContainer` must therefore clear its container before it looks at the names, because otherwise a refresh from seven names to five would leave F and G in the second container. Clearing inside the helper also means that the first container is filled before the second one is cleared. The result is the same, because all of this happens within one call and both containers are rebuilt by the time it returns.

The click direction deserves care. The listener expands only when the visibility equals `View.GONE`, and any other value leads to a collapse. I pass exactly that comparison to the shared function instead of keeping a separate boolean field. A field would be a second record of the state, and it would have to agree with whatever visibility the layout gives the container at first. Reading the view avoids that question and keeps the first tap as it is today.

Nothing changes for callers. `CECStockUpRequirementsView` passes a list to `setSupplierInfo`, and `SupplierResetCallback` hides the view through `setVisibility(View.GONE)`. Both keep working, because the public function keeps its name and parameter and the new members are private. The branch for a null or empty list is not affected either: it still only sets the visibility of the whole view to `GONE`.

A test should pin down the chip texts per container for three, five and seven names, together with the visibility of the expand control. It should also go from seven names to five on the same instance and check that the second container is empty. For the toggle, it should tap twice and compare the container, label and arrow after each tap. Finally, it should expand the view, call `setSupplierInfo` again with seven names, and expect the collapsed state.

@@ -23,24 +23,39 @@
 class CECInquirySupplierInfoView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    private companion object {
+        // Names beyond this count go into the collapsible second container.
+        const val ALWAYS_VISIBLE_COUNT = 5
+    }
+
     init {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.view_inquiry_supplier_info, this)
         // The second container's current visibility decides the direction, and the label and arrow
         // icon are swapped together with it so all three stay consistent.
         findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_expand).setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View?) {
-                if (findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_container_2).visibility == View.GONE) {
-                    findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_container_2).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tv_supplier_info_expand).setText(ResIds.supplier_info_collapse)
-                    findViewById<ImageView>(ViewIds.iv_supplier_info_arrow).setImageResource(DrawableIds.ic_supplier_info_collapse)
-                } else {
-                    findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_container_2).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.tv_supplier_info_expand).setText(ResIds.supplier_info_expand)
-                    findViewById<ImageView>(ViewIds.iv_supplier_info_arrow).setImageResource(DrawableIds.ic_supplier_info_expand)
-                }
+                updateExpandState(findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_container_2).visibility == View.GONE)
             }
 
         })
+    }
+
+    // The label and arrow offer the opposite of the current state.
+    private fun updateExpandState(expanded: Boolean) {
+        findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_container_2).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.tv_supplier_info_expand).setText(if (expanded) ResIds.supplier_info_collapse else ResIds.supplier_info_expand)
+        findViewById<ImageView>(ViewIds.iv_supplier_info_arrow).setImageResource(if (expanded) DrawableIds.ic_supplier_info_collapse else DrawableIds.ic_supplier_info_expand)
+    }
+
+    private fun fillContainer(containerId: Int, names: List<String>) {
+        val container = findViewById<FlexboxLayout>(containerId)
+        container.removeAllViews()
+        for ((index, name) in names.withIndex()) {
+            // Inflating with a root attaches the chip at the end of the container; because it was
+            // cleared above, the new chip sits at position index.
+            LayoutInflater.from(context).inflate(ResourceIdsPrimary.item_inquiry_supplier_info, container)
+            container.getChildAt(index).findViewById<TextView>(ViewIds.tv_supplier_name).text = name
+        }
     }
 
     fun setSupplierInfo(it: List<String>?) {
@@ -48,38 +63,15 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_container_1).removeAllViews()
-            findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_container_2).removeAllViews()
-            // With seven names, indices 0 to 4 fill the first container and indices 5 and 6 become
+            // With seven names, the first five fill the first container and the last two become
             // children 0 and 1 of the second.
-            for (index in it.indices) {
-                val targetLayout = if (index < 5) {
-                    findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_container_1)
-                } else {
-                    findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_container_2)
-                }
-                // Inflating with a root attaches the chip at the end of targetLayout; because both
-                // containers were cleared above, the new chip sits at position index or index
-                // minus 5.
-                LayoutInflater.from(context).inflate(ResourceIdsPrimary.item_inquiry_supplier_info, targetLayout)
-                if (index < 5) {
-                    findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_container_1).getChildAt(index).run {
-                        findViewById<TextView>(ViewIds.tv_supplier_name).text = it[index]
-                    }
-                } else {
-                    findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_container_2).getChildAt(index - 5).run {
-                        findViewById<TextView>(ViewIds.tv_supplier_name).text = it[index]
-                    }
-                }
-
-            }
+            fillContainer(ViewIds.fl_supplier_info_container_1, it.take(ALWAYS_VISIBLE_COUNT))
+            fillContainer(ViewIds.fl_supplier_info_container_2, it.drop(ALWAYS_VISIBLE_COUNT))
             // Every refresh starts collapsed, whatever the user had expanded before.
-            findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_container_2).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tv_supplier_info_expand).setText(ResIds.supplier_info_expand)
-            findViewById<ImageView>(ViewIds.iv_supplier_info_arrow).setImageResource(DrawableIds.ic_supplier_info_expand)
+            updateExpandState(false)
             // With five or fewer names the second container is empty, so the expand control is
             // hidden.
-            if (it.size <= 5) {
+            if (it.size <= ALWAYS_VISIBLE_COUNT) {
                 findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_expand).visibility = View.GONE
             } else {
                 findViewById<FlexboxLayout>(ViewIds.fl_supplier_info_expand).visibility = View.VISIBLE
